When one of the remote endpoints answers with something that is not a JSON object (an HTML error page from a proxy, plain text, a JSON array, the literal null), the bank utilities react badly. The core identity check lets a parser exception escape instead of reporting "408", so the caller never falls back to the other identity service. Card binding, SMS sending and withdrawal end in parser or null-pointer exceptions instead of their usual failures. An unreadable reply should be treated like an empty one. A withdrawal should report it with its own message, so it is not confused with an empty reply.

Every method here posts a reqData form field and then reads the reply text with fastjson. The gap is that the code checks for an empty reply and then hands whatever came back straight to JSON.parseObject. It assumes that any non-empty text is a well-formed JSON object. Gateways and proxies do not always keep to that. A timeout page, a maintenance notice or a bare "null" are all non-empty, and each of them either makes the parser throw or gives back no object.

The worst case is fdCertIdCheck. Its comment says resultMap always gets a searchResult entry unless an exception other than URISyntaxException or IOException escapes, "for instance from JSON parsing". The "408" value is described as marking a check that could not be completed, and the log line says the caller will then go to cfca. So a reply such as "<html>502</html>" is plainly a check that could not be completed. Today it produces a fastjson exception that escapes the method, and the fallback never runs. Under the new lines, the same reply yields a map with searchResult "408", exactly as an empty reply does.

The other three methods that check the reply themselves have the same weakness in milder form. saveBankCard documents "9999" for an empty reply and for a non-"0000" resCode, but an unparseable reply throws a parser exception instead. sendSms raises the text stored under property "3032" for a blank reply, but a garbled one escapes as a parser error. withdrawBankPay throws "银行接口返回参数为空" for an empty reply and resInfo for a refusal, but nothing sensible for anything else. A literal "null" reply is worse still. parseObject then most likely returns null rather than throwing, so the next jsonObj.get call fails with a NullPointerException whose message is null.

certIdCheck and certIdAppCheck do not need touching. Both wrap the whole call in catch (Exception e) and map everything that is not an explicit "3010" to "3013". A parser exception or a null object already ends up as "3013" there. Routing them through new code would change nothing a caller sees, so I leave them alone.

I want one private helper that turns reply text into a JSONObject or null. It returns null when the text is blank, when fastjson cannot parse it, or when the parsed value is not a JSONObject (an array, a number, a string, or null from "null"). It calls JSON.parse rather than JSON.parseObject. That way I can test the result with instanceof instead of relying on parseObject's own casting and wrapping of the failure. It catches RuntimeException around the parse, which covers fastjson's JSONException without a new import. It logs the offending text once, so the call sites need no extra logging.

The other approach the file itself suggests is to copy the certIdCheck style: wrap each method body in a broad try/catch and convert everything. I do not want that for saveBankCard, sendSms and withdrawBankPay. They deliberately let transport exceptions reach the caller, and sendSms and withdrawBankPay even declare ClientProtocolException, URISyntaxException and IOException. A catch-all would swallow those and change what callers get for network failures. The helper confines the change to the parsing step only.

In fdCertIdCheck the null check replaces the isNotEmpty test, so a null from the helper falls into the existing else branch that writes "408". Two comments become false and need mending: the method-level note that JSON parsing can escape, and the "408" note, which should now list an unreadable reply alongside an empty reply, a bad URL and an I/O failure. The rejected-lookup branch with searchResult "1" and resInfo is untouched.

saveBankCard now calls the helper and throws "9999" when it gets null. Its comment about the code not telling cases apart must grow to include the unparseable reply. StringUtils.isEmpty disappears from that method, but the helper uses StringUtils.isBlank, so the import stays in use. For sendSms, the helper replaces RdStringUtil.isNotBlank and the parse together. Null falls into the existing else branch, which logs the failed call and throws the "3032" property text. The comment there currently mentions only whitespace, so I reword it to cover non-object replies too.

withdrawBankPay is the one place where I want a distinct outcome. This is money leaving the platform. A reply that arrived but could not be read is operationally different from no reply at all: someone may need to check with the bank whether the transfer happened. So the method still throws "银行接口返回参数为空" for an empty or blank reply, and throws a new "银行接口返回参数格式错误" when the text is present but is not a JSON object. To keep those apart, the blank test comes first with StringUtils.isBlank, and only then does the helper run. The refusal path with resInfo and the return of the raw reply text on "0000" are unchanged. I also restructure the if/else into early throws so the happy path reads straight down, and I extend the comment above it to describe all three failure messages.

Whitespace-only replies shift slightly. In fdCertIdCheck and withdrawBankPay the old isNotEmpty test let "   " through to the parser. Depending on fastjson's handling that gave an exception or a null object, and from there an NPE. Now they count as empty: "408" and the empty-reply message respectively. In saveBankCard the old StringUtils.isEmpty check behaved the same way and now yields "9999". That is the behaviour the comments were already aiming for.

Two examples make this concrete. For withdrawBankPay with the reply "null", the present lines pass isNotEmpty, get a null JSONObject and throw a NullPointerException on jsonObj.get("resCode"). The new lines pass the blank check, get null from the helper and throw "银行接口返回参数格式错误". For fdCertIdCheck with the reply "[1,2]", the present lines throw fastjson's "can not cast to JSONObject" out of the method. The new lines return a map with searchResult "408".

Successful paths keep their current results: an empty string from certIdAppCheck, the three copied fields from fdCertIdCheck, silent return from saveBankCard and sendSms, and the raw text from withdrawBankPay. Server-side refusals also keep their results, because the helper returns the same JSONObject that parseObject would have produced for object text. The resInfo strings that callers rely on, such as the "objaddr…" SMS refusal and the "amt must be above 0" withdrawal refusal, pass through unchanged.

A test should pin down each new mapping against a stub endpoint. fdCertIdCheck with an HTML body should return searchResult "408". saveBankCard with "[]" should throw "9999". sendSms with "null" should throw the "3032" property text. withdrawBankPay with plain text should throw the format-error message, and with "   " should throw the empty-reply message. A valid refusal such as a "0000"-less object with resInfo should still surface that resInfo unchanged in every method.

@@ -134,8 +134,9 @@
         Map<String, String> postMap = new HashMap<String, String>();                // 发送请求参数
         Map<String, String> paramMap = new HashMap<String, String>();                // 发送请求参数
         // resultMap always gets a searchResult entry unless an exception other than
-        // URISyntaxException or IOException escapes, for instance from JSON parsing;
-        // ClientProtocolException, a subclass of IOException, lands in the IOException branch.
+        // URISyntaxException or IOException escapes from the HTTP call; a reply that cannot be
+        // parsed as a JSON object is handled like an empty one. ClientProtocolException, a
+        // subclass of IOException, lands in the IOException branch.
         Map<String, String> resultMap = new HashMap<String, String>();                // 返回请求参数
         paramMap.put("liCusName", realName);                                       // 真实姓名
         paramMap.put("liCusIdNo", identityCode);                                   // 证件号码
@@ -146,9 +147,9 @@
         try {
             jsonResult = RdHttpsUtil.getInstance().doPostForString(url, postMap);
             logger.info("核心人行身份核查接口参数返回:{}", jsonResult);
-            if (RdStringUtil.isNotEmpty(jsonResult)) {
-                // 解析返回的json
-                JSONObject jsonObj = JSON.parseObject(jsonResult);
+            // 解析返回的json，为空或无法解析为JSON对象时按接口出错处理
+            JSONObject jsonObj = parseReply(jsonResult);
+            if (jsonObj != null) {
                 // On a "0000" resCode, the three reply fields are copied through
                 // RdStringUtil.isNull.
                 if ("0000".equals(jsonObj.get("resCode"))) {
@@ -166,8 +167,8 @@
                 }
             } else {
                 logger.error("{}", "核心人行身份核查接口出错，将调用cfca进行身份核查");
-                // "408" marks that the check could not be completed (empty reply, bad URL or I/O
-                // failure), as distinct from a rejected lookup.
+                // "408" marks that the check could not be completed (empty or unreadable reply,
+                // bad URL or I/O failure), as distinct from a rejected lookup.
                 resultMap.put("searchResult", "408");
             }
         } catch (URISyntaxException e) {
@@ -227,12 +228,12 @@
         // caught here and reach the caller unchanged.
         String jsonResult = RdHttpsUtil.getInstance().doPostForString(url, reqMap);
         logger.info("银行绑卡接口返回参数：{}", jsonResult);
-        // An empty reply and a non-"0000" resCode both throw the same "9999", so the message alone
-        // does not tell them apart.
-        if (StringUtils.isEmpty(jsonResult)) {// 若为空，绑卡失败
+        // An empty or blank reply, a reply that is not a JSON object and a non-"0000" resCode all
+        // throw the same "9999", so the message alone does not tell them apart.
+        JSONObject jsonObject = parseReply(jsonResult);
+        if (jsonObject == null) {// 若为空或无法解析，绑卡失败
             throw new RuntimeException("9999");
         }
-        JSONObject jsonObject = JSON.parseObject(jsonResult);
         // 若返回不匹配
         if (!"0000".equals(jsonObject.get("resCode"))) {
             throw new RuntimeException("9999");
@@ -259,10 +260,10 @@
             postMap.put("reqData", JSON.toJSONString(paramMap));                    // 拼接url参数
             String jsonResult = RdHttpsUtil.getInstance().doPostForString(url, postMap);
             logger.info("短信接口，返回数据如下:{}", jsonResult);
-            // Uses isNotBlank, so a whitespace-only reply is treated like no reply and raises the
-            // message stored under property "3032".
-            if (RdStringUtil.isNotBlank(jsonResult)) {
-                JSONObject jsonObj = JSON.parseObject(jsonResult);
+            // A blank reply, or one that cannot be parsed as a JSON object, is treated like no
+            // reply and raises the message stored under property "3032".
+            JSONObject jsonObj = parseReply(jsonResult);
+            if (jsonObj != null) {
                 if ("0000".equals(jsonObj.getString("resCode"))) {
                     logger.info("{}", "短信发送成功");
                 } else {
@@ -319,17 +320,44 @@
         String resResult = RdHttpsUtil.getInstance().doPostForString(url, postMap);
         logger.info("订单{}调用银行接口，返回参数{}", orderNo, resResult);
         // Returns the raw reply text only when resCode is "0000"; a refused request throws with
-        // the reply's resInfo, and an empty reply throws a fixed message.
-        if (RdStringUtil.isNotEmpty(resResult)) {
-            // 解析返回的json
-            JSONObject jsonObj = JSON.parseObject(resResult);
-            if (!"0000".equals(jsonObj.get("resCode"))) {
-                throw new RuntimeException(jsonObj.get("resInfo").toString());
-            }
-        } else {
+        // the reply's resInfo, an empty or blank reply throws a fixed message, and a reply that is
+        // not a JSON object throws another fixed message, since the bank may have acted on it.
+        if (StringUtils.isBlank(resResult)) {
             throw new RuntimeException("银行接口返回参数为空");
         }
+        // 解析返回的json
+        JSONObject jsonObj = parseReply(resResult);
+        if (jsonObj == null) {
+            throw new RuntimeException("银行接口返回参数格式错误");
+        }
+        if (!"0000".equals(jsonObj.get("resCode"))) {
+            throw new RuntimeException(jsonObj.get("resInfo").toString());
+        }
         return resResult;
     }
 
+    /**
+     * 解析接口返回的json，返回内容为空、无法解析或不是JSON对象时返回null
+     *
+     * @param reply 接口返回内容
+     * @return 解析后的JSON对象
+     */
+    private static JSONObject parseReply(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (RuntimeException e) {
+            logger.error("接口返回内容无法解析为json:{}", reply);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        logger.error("接口返回内容不是json对象:{}", reply);
+        return null;
+    }
+
 }
